The three delete operations in the read story DAO each spell out the same begin, execute, mark successful and end sequence, so a change to how deletes are committed has to be made three times. The two that borrow a shared statement also fail to give it back if the transaction cannot be opened. Keep that sequence in one place and always return the borrowed statement. Results, rollback and exceptions stay the same.

Three deletes carry the same transaction code. `deleteOldestReadStories` and the two callables that run `acquire` and `compileStatement` each call `beginTransaction`, enter a try, run `executeUpdateDelete`, call `setTransactionSuccessful`, and call `endTransaction` in finally. Only the statement differs, and whether it has to be released afterwards. The copies agree today, but nothing keeps them that way, and a slip such as a missing `setTransactionSuccessful` would silently roll a delete back.

The repetition also hides a small gap. In the two methods that acquire from `deleteOldestStatement` and `deleteAllStatement`, `beginTransaction` sits between the acquire and the try. If it throws, the finally block never runs and the statement is not released. Likewise, if `endTransaction` throws, the release on the following line is skipped. A shared statement left acquired probably makes Room compile a fresh one for every later use instead of reusing the held one.

I want one private method that takes a `SupportSQLiteStatement` and runs it in its own transaction, with release left to the callers that borrowed the statement. I could pass the shared holder in as well and release there, but the delete by ids has no holder to hand anything back to, so that would need a null argument or a second variant. Keeping release outside leaves each acquire paired with its release in the same method, and the new try then covers opening and closing the transaction too. The bind in `deleteOldestReadStories` stays ahead of the try, so a failing bind is handled as it is now.

Take `deleteOldestReadStories(3)`. Under the present lines it binds 3 at index 1, begins, executes, marks success, ends and then releases. Under the new lines the calls come in that same order, with the release still after the transaction has ended. Now let `beginTransaction` throw for that same call. At present the exception leaves with the statement still acquired; afterwards the same exception leaves, but the release has run first. If `executeUpdateDelete` throws, both forms skip `setTransactionSuccessful`, end the transaction so the delete rolls back, and release. The callables still return `Unit.INSTANCE` only after the transaction has ended without an exception, and for the delete by ids, compiling and binding still happen before the transaction begins.

`AppCoreDatabase_Impl` constructs this class with the database alone, and `ReadStoryListCallable` reads its `database` field; neither is affected by a new private method. A test should pin down the failure paths with a database whose `beginTransaction` throws: the exception reaches the caller, and the next acquire of the same shared statement gets the held one back. A second check should make the statement's execution fail and confirm that the rows are still there, for all three deletes. The ordinary cases only need to show that the expected rows are gone.

@@ -72,14 +72,26 @@
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement acquire = this.deleteOldestStatement.acquire();
         acquire.bindLong(1, n);
+        try {
+            this.executeInTransaction(acquire);
+        }
+        finally {
+            this.deleteOldestStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Runs an already bound statement in its own transaction and rolls back if it fails. A caller
+     * that took the statement from a shared holder must still release it.
+     */
+    private void executeInTransaction(final SupportSQLiteStatement statement) {
         this.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         }
         finally {
             this.database.endTransaction();
-            this.deleteOldestStatement.release(acquire);
         }
     }
 
@@ -122,14 +134,11 @@
                 // The shared delete statement is acquired inside the callable, so it is taken on
                 // Room's executor and released there in finally.
                 final SupportSQLiteStatement acquire = NewsFeedReadStoryDaoImpl.this.deleteAllStatement.acquire();
-                NewsFeedReadStoryDaoImpl.this.database.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
-                    NewsFeedReadStoryDaoImpl.this.database.setTransactionSuccessful();
+                    NewsFeedReadStoryDaoImpl.this.executeInTransaction(acquire);
                     return Unit.INSTANCE;
                 }
                 finally {
-                    NewsFeedReadStoryDaoImpl.this.database.endTransaction();
                     NewsFeedReadStoryDaoImpl.this.deleteAllStatement.release(acquire);
                 }
             }
@@ -162,15 +171,8 @@
                 }
                 // Compiling and binding happen before the transaction begins; only the delete
                 // itself runs inside it.
-                NewsFeedReadStoryDaoImpl.this.database.beginTransaction();
-                try {
-                    compileStatement.executeUpdateDelete();
-                    NewsFeedReadStoryDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    NewsFeedReadStoryDaoImpl.this.database.endTransaction();
-                }
+                NewsFeedReadStoryDaoImpl.this.executeInTransaction(compileStatement);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
